Header rows are awkward to interact with. A tap looks up the item again when it happens, so if the caller's list has shifted since the row was bound, the tap reports a header other than the one on screen. Whether a row responds at all depends only on having a right image, and subclasses cannot change that. There is also no way to react to a long press on a header. Taps should always report the header the row shows. Subclasses should be able to decide which headers are interactive and to handle long presses. Existing subclasses must keep working unchanged.

Today `bindViewHolder` reads `headerItems.get(position)` six separate times. One of those reads sits inside the anonymous `OnClickListener`, so it runs when the user taps, not when the row is bound. A comment in the method already admits the consequence. The position is frozen at bind time, but the list is held by reference and can change without a rebind. In that case the tap reports whatever item sits at that index now. The user taps a row showing one title and the subclass's `onItemClick` gets a different `HeaderInfo`.

Take a list of two headers. A has a right image of 5 and B has a right image of 0. Row 0 is bound and shows A. If the caller then inserts C at index 0 and has not yet notified the adapter, tapping row 0 calls `onItemClick(v, C)` under the present lines. That is the wrong header, and if C's right image is 0 it is a header that would never have been clickable. With the item captured once into a final local at the top of the bind, the same tap calls `onItemClick(v, A)`. That matches the title and icons the row actually displays. For the unshifted case nothing changes: row 1 shows B, B's right image is 0, and the row gets no click handler either way.

The fix is to read the item once, into a final local `headerItem`, and use it for the title, both images and the listeners. This also removes the repeated lookups. I prefer this to re-resolving the position at tap time. The holder's adapter position belongs to the outer `UltimateDifferentViewTypeAdapter`, not to this binder, so mapping it back would need code outside this class. It would also still disagree with what is drawn until a rebind. The row shows the bound item, so the bound item is what a tap should report.

The second gap is that clickability is fixed to `getRightImage() != 0`. A subclass that wants a plain, image-less header to open something has no way to get it. I move that test into an overridable `isItemClickable(HeaderInfo)` whose default body is exactly the old condition. An existing subclass that overrides nothing therefore sees the same set of clickable rows. The right image is still passed to `image()` unconditionally before the check, as now. Only the listener wiring follows the hook. The class comment and the inline comment that say "a zero right image leaves the row without a click handler" have to be reworded, because that is now the default rather than a rule.

Third, there is no long-press path. I add a non-abstract `onItemLongClick(View, HeaderInfo)` that returns false by default. It is wired through AQuery's `longClicked` on the same `content_item` view and gated by the same `isItemClickable` check. Keeping the method non-abstract matters, because abstract would break every existing subclass. Returning false is also the right default. On Android, an unconsumed long press still lets the release fire the normal click, which is what happens today with no long-click listener at all. A subclass that returns true consumes the press, and the click does not follow.

Recycling is the main edge case. The present else-branch clears the click listener so that a row which once held a clickable header does not keep its old handler. The long-click listener needs the same treatment, or a recycled non-interactive row would still long-press into a stale `HeaderInfo`. So the else-branch clears both. The left-image handling stays as it is: zero means GONE, otherwise VISIBLE with the image.

I keep `onItemClick`'s signature, the `headerItems` field, the constructor and `getItemCount` untouched. Subclasses in other packages probably rely on those names, and the row count should still follow the caller's list exactly as before. The layout ids used (`contentText`, `leftImageView`, `rightBtn`, `content_item`) do not change either.

A test should pin down several things. With the default hook, a header with a right image of 0 gets neither a click nor a long-click listener, and one with a nonzero right image gets both. After mutating the list without rebinding, a tap delivers the originally bound `HeaderInfo`, not the one now at that index. A subclass overriding `isItemClickable` to return true makes an image-less header report taps. Finally, rebinding a recycled view from a clickable header to a non-clickable one leaves it with no listeners at all.

One thing still has to be checked against the subclasses: whether any of them deliberately relied on the tap-time lookup to pick up a swapped-in item. That would be an odd thing to depend on, given the comment calls it a hazard. The usual path of mutating and then notifying triggers a rebind anyway, and then the captured item is the fresh one.

@@ -1,8 +1,10 @@
 /*
  * Binds one header row per HeaderInfo, showing its title, an optional left icon and a right button
- * image, and passes taps to the subclass's onItemClick. A resource id of 0 means no image. A zero
- * left image hides the icon, and a zero right image leaves the row without a click handler. The
- * list is held by reference, so the row count and contents follow the caller's list.
+ * image, and passes taps to the subclass's onItemClick and long presses to onItemLongClick. A
+ * resource id of 0 means no image. A zero left image hides the icon. Which rows react to taps and
+ * long presses is decided by isItemClickable, which by default accepts only headers with a nonzero
+ * right image. The list is held by reference, so the row count follows the caller's list, but each
+ * row's listeners report the item that was bound to it.
  */
 package cn.pririrex.www.listitems;
 
@@ -42,35 +44,58 @@
     @Override
     public void bindViewHolder(UltimateRecyclerviewViewHolder ultimateRecyclerviewViewHolder, final int position) {
         final AQuery query = new AQuery(ultimateRecyclerviewViewHolder.itemView);
-        query.id(R.id.contentText).text(headerItems.get(position).getTitle());
+        final HeaderInfo headerItem = headerItems.get(position);
+        query.id(R.id.contentText).text(headerItem.getTitle());
         // A left image of 0 sets the view to GONE rather than INVISIBLE, so the title takes its
         // space instead of leaving a gap.
-        if (headerItems.get(position).getLeftImage() != 0) {
-            query.id(R.id.leftImageView).visibility(View.VISIBLE).image(headerItems.get(position).getLeftImage());
+        if (headerItem.getLeftImage() != 0) {
+            query.id(R.id.leftImageView).visibility(View.VISIBLE).image(headerItem.getLeftImage());
         } else {
             query.id(R.id.leftImageView).visibility(View.GONE);
         }
         // The right image is set before the check below, so a value of 0 is also passed to
-        // image(); only the click wiring depends on the zero check.
-        query.id(R.id.rightBtn).image(headerItems.get(position).getRightImage());
-        if (headerItems.get(position).getRightImage() != 0) {
+        // image(); only the listener wiring depends on isItemClickable.
+        query.id(R.id.rightBtn).image(headerItem.getRightImage());
+        if (isItemClickable(headerItem)) {
             query.id(R.id.content_item).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time, but the item is looked up at tap
-                    // time, so if the list changed without a rebind, the tap reports whichever
-                    // item now sits at that index.
-                    onItemClick(v, headerItems.get(position));
+                    // The item is captured at bind time, so the tap reports the header this row
+                    // shows even if the list changed without a rebind.
+                    onItemClick(v, headerItem);
+                }
+            });
+            query.id(R.id.content_item).longClicked(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick(v, headerItem);
                 }
             });
         } else {
-            // Clearing the listener matters on recycled rows, which could otherwise keep the
-            // handler of a clickable header bound there earlier.
+            // Clearing the listeners matters on recycled rows, which could otherwise keep the
+            // handlers of an interactive header bound there earlier.
             query.id(R.id.content_item).clicked(null);
+            query.id(R.id.content_item).longClicked(null);
         }
     }
 
+    /**
+     * Decides whether a header row reacts to taps and long presses. By default only headers with
+     * a nonzero right image do; subclasses may override this to widen or narrow the set.
+     */
+    protected boolean isItemClickable(HeaderInfo headerItem) {
+        return headerItem.getRightImage() != 0;
+    }
+
     protected abstract void onItemClick(View v, HeaderInfo headerItem);
+
+    /**
+     * Called on a long press of an interactive header row. Returning true consumes the press;
+     * the default returns false, so the release still reaches onItemClick as before.
+     */
+    protected boolean onItemLongClick(View v, HeaderInfo headerItem) {
+        return false;
+    }
 
 
     @Override
